The gallery page holder repeats the same code in several places, which makes it harder to maintain. Its two background loaders each build an identical pressed/normal state-list background from two bitmaps. The weather display is a long if/else chain in which every branch sets the same three properties. The weekly index is formatted by two branches that do exactly the same thing. I'd like this simplified so that each of these is written once. Rendering and fallbacks must stay exactly as they are today, so that later changes to the weather mapping or the background handling only need to be made in one place.

The holder has two methods that set a frame background, loadBitmap and loadDrawable. Each fetches two bitmaps from ImageCache and checks that both are non-null. If they are, it logs "load image from cache", creates a StateListDrawable, adds the pressed state and then the empty state inside a try/catch that prints the stack trace, and finally calls setBackgroundDrawable. Apart from where the bitmaps come from, the only difference is the null case. loadBitmap falls back to R.drawable.gallery_bg, while loadDrawable leaves the view alone. The ordering comment, which explains why the empty state set goes last, appears only in loadBitmap, even though loadDrawable depends on the same ordering.

I want to move the shared construction into one private method. It takes the view, the pressed bitmap and the normal bitmap. It returns false without touching the view if either bitmap is null. Otherwise it logs, builds the drawable, applies it and returns true. A boolean result lets each caller keep its own behaviour for the null case. loadBitmap calls setBackgroundResource(R.drawable.gallery_bg) when the result is false, and loadDrawable ignores the result. I also considered a helper that only returns a StateListDrawable, or null. It would still leave the log line and the setBackgroundDrawable call duplicated in both callers, so the view-applying version removes more.

The argument order needs care, because the cache naming is not consistent. loadBitmap uses key "1" for pressed and key "2" for normal. loadDrawable uses getGalleryBitmap01 for pressed and getGalleryBitmap00 for normal. So loadDrawable has to pass bitmap01 first and bitmap00 second, not in the order it declares them. Both callers still fetch both bitmaps before any check, as they do now. The log text, the try/catch and its printStackTrace stay exactly as they are, and the ordering comment moves into the helper where it covers both uses.

In updateCanvas, the weather block is a five-way chain. It compares the advance value against Integer.valueOf(1) through Integer.valueOf(4) using equals. Each branch sets the text of tv_weather, its text colour, and the background resource of iv_weather. The final else handles null and every other value with "雷雨", Color.GREEN and advance5. The data is really a table with five rows and three columns, written out as code.

I plan to replace the chain with three parallel static arrays: the texts, the colours and the icons, in the same order as the branches today. A small static lookup maps an advance value to an index. It returns the value minus one for 1 through 4, and the last index for null or anything else. updateCanvas then makes three array reads. I'm keeping the arrays parallel rather than introducing a small value class or an enum. The holder has no other types of its own, and three short arrays next to each other are easy to read and check against each other.

The lookup takes an Integer parameter. The existing comment says the advance value can be null, so getMotifAdvance probably returns an Integer. If it returns a primitive int instead, the call still compiles through autoboxing. The null check comes first, so unboxing cannot throw. The upper bound is written as WEATHER_TEXTS.length - 1, which is 4 with five entries. That keeps the bound tied to the table instead of repeating a literal. The fallback is WEATHER_TEXTS.length - 1 as well, which is index 4, the "雷雨" row.

The colours have to match exactly. Index 0 is Color.RED. Index 1 is Color.rgb(0xB9, 0x30, 0x30). Index 2 is Color.rgb(0xa5, 0xa5, 0xa5). Index 3 is Color.rgb(0x00, 0xB0, 0x50). Index 4 is Color.GREEN. The icons run from advance1 to advance5 in the same order. Color.rgb is a plain static method, so it can be used in a static final initializer. The R.drawable fields are int constants, so the icon array can be static too. The arrays are built once per class, not once per page.

Two examples. With an advance value of 3, the current code fails the first two equals checks and takes the third branch, giving "阴", the grey colour and advance3. With the new code, the lookup returns 2, and the three reads give the same text, colour and icon. With a null advance value, the current code fails all four equals checks and takes the else branch, giving "雷雨", green and advance5. The new lookup fails its null check and returns 4, which is the same row. A value such as 7 or 0 also ends at index 4, just as it falls through to the else today.

The weekly index has a clearer redundancy. An if/else on getWeekIndex() > 0 calls tv_weekIndex.setText(UtilManager.reNum(data.getWeekIndex() * 100)) in both branches, with the same text. I'll make it a single call. The comment above it talks about "either branch", so it needs to say instead that the value is scaled by 100 before formatting. For a weekly index of -0.0123, both versions pass -1.23 to reNum. For 0.0123, both pass 1.23. The colour decision just above it uses < 0, which is a real distinction, and I'm leaving it as it is.

The comment above the weather block also has to change. It currently explains the Integer.equals comparisons, which will no longer exist. The new comment should say that null, or any value other than 1 to 4, falls back to the last row of the tables, the advance5 icon. That way the documented behaviour stays next to the code that implements it.

Nothing visible from outside changes. The adapter still constructs the holder with a context and itself, calls setupCanvas, sets the delegate, assigns data directly, displays the image into frame_pic and then calls updateCanvas. The public fields, the public methods and their return values stay the same. updateCanvas still returns -1 when data is null and 0 otherwise. The checkbox listener handling at the end of updateCanvas is untouched, and so is onCheckedChanged.

The remaining edge cases are about the arrays. A later change to one of the three arrays without the others would shift rows out of alignment. Placing them together with a comment saying they are indexed by advance minus one makes that easier to spot. If the tables ever grow, the lookup's bound grows with them, so adding a sixth weather state needs one new row and no new branch.

A test should pin down the weather mapping for each advance value from 1 to 4, plus null and an out-of-range value such as 0 or 5. For each case it should check the text, the text colour and the icon resource. It should also check that the weekly index text for a negative and a positive value matches reNum of the value times 100. For the backgrounds, a test should check that loadBitmap sets gallery_bg when either cached bitmap is missing. It should also check that loadDrawable leaves an existing background alone in the same situation, and that when both bitmaps are present the pressed state uses the bitmap each method treats as pressed today.

@@ -39,6 +39,29 @@
 		public void onSelfCheckChange(MotifInfoBean data, boolean isChecked);
 	}
 
+	/**
+	 * Weather shown for each advance value, indexed by value minus one for 1 to 4. The last row
+	 * is used for null and every other value. The three tables must stay in the same order.
+	 */
+	private static final String[] WEATHER_TEXTS = { "晴", "多云", "阴", "小雨", "雷雨" };
+	private static final int[] WEATHER_COLORS = { Color.RED,
+			Color.rgb(0xB9, 0x30, 0x30), Color.rgb(0xa5, 0xa5, 0xa5),
+			Color.rgb(0x00, 0xB0, 0x50), Color.GREEN };
+	private static final int[] WEATHER_ICONS = { R.drawable.advance1,
+			R.drawable.advance2, R.drawable.advance3, R.drawable.advance4,
+			R.drawable.advance5 };
+
+	/**
+	 * Maps an advance value to a row of the weather tables; null or any value outside 1 to 4
+	 * maps to the last row.
+	 */
+	private static int weatherIndex(Integer advance) {
+		if (advance != null && advance >= 1 && advance <= WEATHER_TEXTS.length - 1) {
+			return advance - 1;
+		}
+		return WEATHER_TEXTS.length - 1;
+	}
+
 	private Context context;
 	public Gallery gallery = null;
 	public ImageView frame_pic;
@@ -70,21 +93,7 @@
 	public void loadBitmap(View v) {
 		Bitmap bitmap01 = ImageCache.getInstance().getBitmapFromMemCache("1");
 		Bitmap bitmap02 = ImageCache.getInstance().getBitmapFromMemCache("2");
-		if (bitmap01 != null && bitmap02 != null) {
-			LogUtil.d("load image from cache");
-			StateListDrawable sd = new StateListDrawable();
-			try {
-				// The empty state set is added last because StateListDrawable picks the first
-				// matching entry, and an empty set matches every state.
-				sd.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(context.getResources(), bitmap01));
-				sd.addState(new int[] {},
-						new BitmapDrawable(context.getResources(), bitmap02));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			v.setBackgroundDrawable(sd);
-		} else {
+		if (!applyPressedBackground(v, bitmap01, bitmap02)) {
 			v.setBackgroundResource(R.drawable.gallery_bg);
 		}
 	}
@@ -97,19 +106,31 @@
 		Bitmap bitmap00 = ImageCache.getInstance().getGalleryBitmap00();
 		Bitmap bitmap01 = ImageCache.getInstance().getGalleryBitmap01();
 
-		if (bitmap00 != null && bitmap01 != null) {
-			LogUtil.d("load image from cache");
-			StateListDrawable sd = new StateListDrawable();
-			try {
-				sd.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(context.getResources(), bitmap01));
-				sd.addState(new int[] {},
-						new BitmapDrawable(context.getResources(), bitmap00));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			v.setBackgroundDrawable(sd);
-		}
+		applyPressedBackground(v, bitmap01, bitmap00);
+	}
+
+	/**
+	 * Sets a state-list background on v that shows pressed while pressed and normal otherwise.
+	 * Returns false and leaves v untouched if either bitmap is null.
+	 */
+	private boolean applyPressedBackground(View v, Bitmap pressed, Bitmap normal) {
+		if (pressed == null || normal == null) {
+			return false;
+		}
+		LogUtil.d("load image from cache");
+		StateListDrawable sd = new StateListDrawable();
+		try {
+			// The empty state set is added last because StateListDrawable picks the first
+			// matching entry, and an empty set matches every state.
+			sd.addState(new int[] { android.R.attr.state_pressed },
+					new BitmapDrawable(context.getResources(), pressed));
+			sd.addState(new int[] {},
+					new BitmapDrawable(context.getResources(), normal));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		v.setBackgroundDrawable(sd);
+		return true;
 	}
 
 	/**
@@ -122,29 +143,12 @@
 		}
 		tv_attenionNum.setText(data.getCollectNum() + "");
 		tv_commentary.setText(data.getMotifComment());
-		// Comparing through Integer.equals cannot throw on a null advance value. Null, or any
-		// value other than 1 to 4, falls into the final branch with the advance5 icon.
-		if (Integer.valueOf(1).equals(data.getMotifAdvance())) {
-			tv_weather.setText("晴");
-			tv_weather.setTextColor(Color.RED);
-			iv_weather.setBackgroundResource(R.drawable.advance1);
-		} else if (Integer.valueOf(2).equals(data.getMotifAdvance())) {
-			tv_weather.setText("多云");
-			tv_weather.setTextColor(Color.rgb(0xB9, 0x30, 0x30));
-			iv_weather.setBackgroundResource(R.drawable.advance2);
-		} else if (Integer.valueOf(3).equals(data.getMotifAdvance())) {
-			tv_weather.setText("阴");
-			tv_weather.setTextColor(Color.rgb(0xa5, 0xa5, 0xa5));
-			iv_weather.setBackgroundResource(R.drawable.advance3);
-		} else if (Integer.valueOf(4).equals(data.getMotifAdvance())) {
-			tv_weather.setText("小雨");
-			tv_weather.setTextColor(Color.rgb(0x00, 0xB0, 0x50));
-			iv_weather.setBackgroundResource(R.drawable.advance4);
-		} else {
-			tv_weather.setText("雷雨");
-			tv_weather.setTextColor(Color.GREEN);
-			iv_weather.setBackgroundResource(R.drawable.advance5);
-		}
+		// A null advance value, or any value other than 1 to 4, falls back to the last row of
+		// the weather tables with the advance5 icon.
+		int weather = weatherIndex(data.getMotifAdvance());
+		tv_weather.setText(WEATHER_TEXTS[weather]);
+		tv_weather.setTextColor(WEATHER_COLORS[weather]);
+		iv_weather.setBackgroundResource(WEATHER_ICONS[weather]);
 		tv_releaseTime.setText(data.getTimeDesc());
 		// A negative weekly index is coloured green; zero or positive is red.
 		if (data.getWeekIndex() < 0) {
@@ -152,13 +156,9 @@
 		} else {
 			tv_weekIndex.setTextColor(Color.rgb(0xee, 0x11, 0x11));
 		}
-		// In either branch the value is scaled by 100 before UtilManager.reNum formats it, so
-		// 0.0123 is passed as 1.23.
-		if (data.getWeekIndex() > 0) {
-			tv_weekIndex.setText(UtilManager.reNum(data.getWeekIndex() * 100));
-		} else {
-			tv_weekIndex.setText(UtilManager.reNum(data.getWeekIndex() * 100));
-		}
+		// The value is scaled by 100 before UtilManager.reNum formats it, so 0.0123 is passed
+		// as 1.23.
+		tv_weekIndex.setText(UtilManager.reNum(data.getWeekIndex() * 100));
 		// The listener is detached while the saved favourite state is applied, so rebinding does
 		// not fire onCheckedChanged and send a change to the delegate. It is reattached right
 		// after.
